The pre-send connectivity check only asks whether the active network is connected. A device on Wi-Fi stuck behind a captive portal, or on a link with no upstream access, passes the check. The request is then sent, shows a progress dialog, and eventually fails with the generic network error toast. The check should only treat the connection as available when the platform confirms it can reach the internet, on releases that report this. When a request fails, the user should be told whether the device has lost its connection or whether the request itself failed.

Today `isNetworkConnectionAvailable` gets the `ConnectivityManager` from the activity and calls `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. "Connected" here only means the link layer is up and an address is assigned. It says nothing about whether traffic actually gets out. The subclasses that send phone numbers, registrations and information updates all gate their requests on this method. So a false positive means a real request is fired, a non-cancelable progress dialog is shown, and the user waits for OkHttp to give up.

The typical false positive is hotel or airport Wi-Fi that has not been signed into. The active `NetworkInfo` reports connected, so the present code returns true. Since Android M the platform tracks more than link state. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` exposes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second one is set only after the system has probed the network and found that it really reaches the internet. On the captive-portal Wi-Fi, the capabilities carry INTERNET but not VALIDATED. The new check therefore returns false, and callers go straight to `sendNetworkDownToast()` without opening a dialog.

I keep the old `NetworkInfo` path for releases below M, because `getActiveNetwork()` does not exist there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The capability check lives in its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint understands the guard. That method treats a null `Network` and null capabilities as "not available". Both can happen: there may be no default network at all, or the network may disappear between the two calls. This mirrors the existing rule that a null `NetworkInfo` means no connection. I also rewrite the Javadoc, because the old comment describes a plain connected check that is no longer what the method does.

I considered requiring only `NET_CAPABILITY_INTERNET`. That flag just says the network is meant to provide internet, and a captive portal network still carries it, so it would not fix the problem. Requiring VALIDATED alone would in practice imply INTERNET. Checking both keeps the intent readable and costs nothing. I also considered registering a network callback to track state continuously. That would need to be tied to the fragment lifecycle and is far more machinery than a check made at send time needs.

The second half concerns failures. `handleNetworkError(Activity)` always posts `sendNetworkErrorToast()`, whatever the cause. Some callers use this overload directly; others go through `handleNetworkError(call, activity, e)` after an IOException. If the device lost connectivity while the request was in flight, "network unavailable" is the more accurate message, and the strings for both already exist. So, inside the runnable posted to the UI thread, I re-run the connectivity check. If it still passes I show the generic network error. If it fails I show the network-down toast. The `Call` overload delegates to this one, so it gets the same behaviour without changes, and its logging and `call.cancel()` stay as they are.

The recheck must not depend on `getActivity()` at the time the runnable runs. The method already receives the activity and returns early when it is null. For that reason I split the check into a private `isNetworkConnectionAvailable(Context)`. The protected, no-argument method keeps its name and signature and simply passes `getActivity()`, so existing callers compile and behave the same apart from the stricter check. The runnable calls the private overload with the captured activity. That means the parameter becomes `final Activity activity`, which is source-compatible for every caller. The toast helpers still use `getActivity()` as they did before; I leave that as it is.

Two concrete cases. Case one: a device on unauthenticated portal Wi-Fi on API 26. The active network has INTERNET but not VALIDATED. Today the check returns true and the request goes out. With the change it returns false, and callers probably show `network_unavailable` immediately. Case two: a request fails with an IOException after the user switches on airplane mode. `getActiveNetwork()` then returns null. Today the user sees `network_error`. With the change the recheck fails and they see `network_unavailable`. If the same IOException happens while the network is validated, for example a server timeout, the user still sees `network_error`, exactly as today.

On an API 21 device nothing changes for the pre-send check. The method still returns `networkInfo != null && networkInfo.isConnected()`. The only difference on such a device is the failure toast: it now reflects whether the active network is still connected.

One edge case is that VALIDATED can briefly be missing right after a network comes up, while the system is still probing it. During that short window the check reports the network as unavailable and the user sees the unavailable toast. Sending into an unvalidated network would likely fail anyway, and trying again a moment later succeeds, so I accept that. The re-check on failure adds one system-service lookup on the UI thread. This is cheap and happens only on the error path.

For tests, a Robolectric test with a shadowed `ConnectivityManager` should cover several cases for the protected method on SDK 23 or later: capabilities without VALIDATED give false, capabilities with both flags give true, and a null active network gives false. On SDK 21 a connected `NetworkInfo` should still give true. For `handleNetworkError(activity)`, one test should leave connectivity validated and assert that the latest toast carries `network_error`. Another should report no active network and expect `network_unavailable`. A null activity should still post nothing at all.

@@ -1,10 +1,14 @@
 package com.velderia.donotcall.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,14 +21,38 @@
 public abstract class SendRequestFragment extends ValidationFragment {
 
     /**
-     * A null active network means there is no connection at all. The method returns true only when
-     * a network exists and is connected.
+     * A network only counts as available when it can actually reach the internet. From Android M
+     * onwards the platform reports whether it has validated internet access on the active network,
+     * so a Wi-Fi held by a captive portal or a link without upstream connectivity is treated as
+     * unavailable. Older releases fall back to the connected state of the active network, where a
+     * null active network means there is no connection at all.
      */
     protected boolean isNetworkConnectionAvailable() {
+        return isNetworkConnectionAvailable(getActivity());
+    }
+
+    private boolean isNetworkConnectionAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm, cm.getActiveNetwork());
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * A missing network or missing capabilities mean the network is gone or going away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -37,7 +65,12 @@
         call.cancel();
     }
 
-    protected void handleNetworkError(Activity activity) {
+    /**
+     * The connection is checked again once a request has failed: if the device has lost its
+     * internet access in the meantime the user is told the network is unavailable, otherwise the
+     * generic network error is shown.
+     */
+    protected void handleNetworkError(final Activity activity) {
         // A null activity means the screen was left while the request ran: there is nothing to
         // show the toast on.
         if (activity == null) {
@@ -46,7 +79,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendNetworkErrorToast();
+                if (isNetworkConnectionAvailable(activity)) {
+                    sendNetworkErrorToast();
+                } else {
+                    sendNetworkDownToast();
+                }
             }
         });
     }
